Gift content that is taller than the space its row gives it cannot be read to the end on a TV. Only the row's button takes focus, and pressing Left or Right on it does nothing. Let Right on the button move on through the content a page at a time and Left move back, one page per press, without skipping text. Focus must still stay on the button, and Up, Down and the other keys must behave as today. The text should fade at an edge where more follows, and a row showing another gift must start at the top.

The row puts a gift's content into contentView as a label followed by the raw value, and that is the last the holder does with it. Nothing limits the length of the value, and nothing lets a user move through it. If the text comes out taller than the view, the lower part is simply out of reach.

The class comment explains why this bites on a TV. Only the button is interactive, so the content text never gets focus and a remote has no way to address it. Any reading control therefore has to hang off the button, which already receives the key events.

The key handler has two keys to spare. On key down it returns true for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and does nothing else with them; the only purpose is to keep focus from sliding sideways off the button. Giving those presses a job costs no existing behaviour. Up and Down are a different matter, since they fall through to the default handling and probably move between rows, so I leave them alone.

The obvious alternative is to make contentView focusable and give it a scrolling movement method. That adds a second focus stop to every row and goes against the rule that only the button is interactive. The adapter also calls requestFocus on actionButton, so the button is plainly meant to be the row's focus target. Keeping focus there and scrolling the text from the key handler fits the design better.

For the distance of one press I work from the text layout instead of a fixed pixel step. The page height is the view height minus its extended paddings, and the furthest scroll is the layout height minus that page height. Going forward, the line found at the bottom edge of the current page becomes the new top line. A line cut in half at the bottom is then shown whole on the next page, and nothing is skipped. The result is capped at the furthest scroll, so the last page ends with the text and not with blank space.

Take ten lines of exactly 40 pixels in a view with 130 pixels of usable height. The layout is 400 high and the furthest scroll is 270. Today a press of Right at scroll 0 returns true and the scroll stays 0, so everything below pixel 130 stays hidden. With paging, the first press looks up the line at 130, which starts at 120, and scrolls there. The second looks at 250 and lands on 240. The third looks at 370, finds a line starting at 360, and is capped to 270. A further press stays at 270.

Going back needs its own alignment. From 270 a full page back is 140, which falls inside the line from 120 to 160. I move the target down to 160 so that the top line is whole, and the page then runs to 290, still overlapping what was on screen. The next press goes from 160 to 30, which becomes 40, and the one after that goes below zero and is clamped to 0. Moving the target down can only increase the overlap, so going back leaves no gap either.

A line taller than the view would trap both directions if I only ever jumped to line starts. Going forward, the line at the bottom edge could be the one already at the top, so when the target does not lie past the current scroll I move by the page height instead. Going back, I use the bottom of the cut line only when it lies above the current position; otherwise the plain page step stands. Either way each press makes progress until it reaches an end.

There are also states where paging must do nothing. The layout can be null just after the text is set, the view may not have been measured yet, and most gifts probably fit anyway. In all of these the method returns before it scrolls, while the key handler still returns true, so focus does not escape sideways. Holding a key down sends repeats; I consume those too but turn the page only when the repeat count is 0, because a held key would otherwise race past text the user is trying to read.

Rows are reused for different gifts. A holder left at scroll 240 for one gift could open the next one in the middle, so bind has to put the vertical scroll back to 0 after it sets the content text. I keep the horizontal scroll as it is, both there and while paging, because this feature has no business with it.

Users also need some sign that there is more to read. Enabling the vertical fading edge on contentView gives that cheaply: the platform fades the bottom while text remains below and the top once it has been scrolled, and text that fits is drawn without a fade. One thing still has to be checked in the row's layout resource. If it shortens the content with an ellipsis, the text layout itself may be cut short, and then there is nothing left to page through.

A test should use a content view of known height and pin down the forward sequence, the way back to 0, and that neither end is overrun. It should also check that Left and Right on key down return true with short content, with long content and on repeats, that a repeat does not move the text, and that Up and Down still return false. One last case scrolls a row, binds another gift to it, and expects a vertical scroll of 0.

@@ -2,11 +2,13 @@
  * Shows one of the user's gifts in a list as an icon plus name, code and content text, with an
  * action button. Only the button is interactive: it takes focus, click, touch, key and hover
  * listeners. Clicks go to the supplied OnItemClickListener with the holder's position. Focus and
- * touch are handled by helper listeners that are built with this holder.
+ * touch are handled by helper listeners that are built with this holder. Left and Right on the
+ * button page through content text that is taller than its view.
  */
 package com.galdevik.tvmarket.control.promotion.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,9 @@
                 .findViewById(ViewIds.codeViewId);
         contentView = (TextView) itemView
                 .findViewById(ViewIds.contentViewId);
+        // The fade only shows at an edge where more text follows, which hints that Left or Right
+        // will reveal it.
+        contentView.setVerticalFadingEdgeEnabled(true);
         actionButton = (Button) itemView
                 .findViewById(ViewIds.actionButtonId);
         actionButton.setOnFocusChangeListener(focusListener);
@@ -74,7 +79,8 @@
 
     /**
      * Both giftInfo and the value returned by its getUserGiftInfo must be non-null, since they are
-     * dereferenced without checks. Each text joins a resource label with the raw value.
+     * dereferenced without checks. Each text joins a resource label with the raw value. The
+     * content always starts at its top, even if this holder was paged down for another gift.
      */
     public final void bind(UserGameToGift giftInfo) {
         this.gift = giftInfo;
@@ -83,6 +89,7 @@
         nameView.setText(BaseApplication.getContext().getResources().getString(Layouts.giftNameLabel) + giftInfo.getUserGiftInfo().getName());
         codeView.setText(BaseApplication.getContext().getResources().getString(Layouts.giftCodeLabel) + giftInfo.getUserGiftInfo().getGiftCode());
         contentView.setText(BaseApplication.getContext().getResources().getString(Layouts.giftContentLabel) + giftInfo.getUserGiftInfo().getContent());
+        contentView.scrollTo(contentView.getScrollX(), 0);
 
     }
 
@@ -99,17 +106,61 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Consuming Left and Right on key down keeps D-pad focus from moving sideways off the
+        // Left and Right page through the content, one page per press. They are consumed on every
+        // key down, repeats included, which also keeps D-pad focus from moving sideways off the
         // button. Up, Down and other keys fall through to the default handling.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = keyEvent.getRepeatCount() == 0;
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (firstPress) {
+                    pageContent(false);
+                }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (firstPress) {
+                    pageContent(true);
+                }
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Scrolls the content text by one page, forward or back, and stops at either end. Pages start
+     * at a whole line where possible and never skip text. Does nothing when the text fits its view
+     * or has not been laid out yet.
+     */
+    private void pageContent(boolean forward) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int pageHeight = contentView.getHeight() - contentView.getExtendedPaddingTop()
+                - contentView.getExtendedPaddingBottom();
+        int maxScroll = layout.getHeight() - pageHeight;
+        if (pageHeight <= 0 || maxScroll <= 0) {
+            return;
+        }
+        int current = contentView.getScrollY();
+        int target;
+        if (forward) {
+            // The line at the bottom edge may be cut off, so it becomes the next top line.
+            target = layout.getLineTop(layout.getLineForVertical(current + pageHeight));
+            if (target <= current) {
+                // One line is taller than the view: move through it by the view height.
+                target = current + pageHeight;
+            }
+        } else {
+            target = current - pageHeight;
+            int line = layout.getLineForVertical(target);
+            // Leave a line cut by the top edge for the next press, if the text still moves.
+            if (layout.getLineTop(line) < target && layout.getLineBottom(line) < current) {
+                target = layout.getLineBottom(line);
+            }
+        }
+        contentView.scrollTo(contentView.getScrollX(), Math.max(0, Math.min(target, maxScroll)));
+    }
+
 }
